Every block and item from the mod is spread across vanilla creative tabs today. To find them all, a player has to check building blocks, natural blocks, combat, ingredients, food and tools, and pick them out from the vanilla entries. The mod already sets up a register for its own creative tabs, but nothing is ever put in it.

We want an Obsidium Awakens tab that holds every block and item the mod lists, each exactly once, with a recognisable icon. The existing vanilla tab placements must stay exactly as they are.

Right now the class does one thing. `buildTabContentsVanilla` is subscribed on the mod bus. It checks `tabData.getTabKey()` against six vanilla keys and appends block items and items to whichever tab matches. The class also declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` in the `obsidium_awakens` namespace, and the main mod class attaches it to the mod event bus. The comment on `REGISTRY` says it plainly: tabs only exist once entries are added to it. Since nothing is ever added, the register is attached but creates no tab. That is the gap. The mod's content is only reachable by browsing vanilla tabs, where it is mixed in with vanilla items.

The fix is to register one tab through `REGISTRY` itself. `DeferredRegister.register(name, supplier)` returns a `DeferredHolder<CreativeModeTab, CreativeModeTab>`, so I can keep that as a public static field next to the register. The supplier builds the tab with `CreativeModeTab.builder()` and sets three things:
- a title from `Component.translatable`,
- an icon from an `ItemStack` of the ruby block,
- a `displayItems` callback that fills the tab.

This needs three new imports: `Component`, `ItemStack` and `DeferredHolder`.

The code suggests a second way to fill the tab, and I considered it. The handler could get another branch that compares `tabData.getTabKey()` to the new holder's key, much like the vanilla branches. I'm not doing that. A tab built through the builder already has `displayItems` for its own contents, and that is the natural place for the list. Keeping it there also leaves the handler purely about vanilla tabs, which matches its name. The event still fires for the new tab, but no branch matches it, so the handler adds nothing. I'll say so in the handler's Javadoc so nobody later adds a branch that doubles every entry.

The contents follow the six vanilla branches in the same order and category grouping, with one real edge case. Marble, the jacaranda log and the ceiba log each appear in both the building-blocks and natural-blocks branches. A creative tab rejects the same stack being added twice while it builds its display list, so the new tab must list each of those three only once. I keep them where they first appear, under the building blocks.

The count works out to 60 entries:
- 12 from building blocks,
- 21 from natural blocks (24 minus the three already listed),
- 9 from combat,
- 8 from ingredients,
- 1 from food,
- 9 from tools.

Blocks go through `.get().asItem()` and items through `.get()`, the same as in the handler. `CreativeModeTab.Output.accept` takes an item-like just as the event's `accept` does, so the calls read the same.

The blue berry bush gets the same treatment as in natural blocks: only the first stage is listed. The comment saying the other stage blocks have no entry "here" stays true for the vanilla branch. I won't add those stages to the mod tab either; they aren't meant to be picked up. The obsidian sword stays under tools in the mod tab, following the vanilla placement, rather than being moved next to the ruby sword.

Some comments need updating:
- The class header says the file places content into vanilla tabs; it should now also mention the mod's own tab.
- The `REGISTRY` Javadoc should say that one tab is now registered in it.
- The marble and log comment says "each appears in two tabs". Once the mod tab exists, each appears in three: building blocks, natural blocks and the mod's own tab. It should say that, and note that the mod tab lists them once.

For the title I'll use the key `itemGroup.obsidium_awakens`, which follows the vanilla `itemGroup.` naming. The mod's language file probably needs a matching entry. Without one, the tab still works but shows the raw key as its name, so that entry still has to be added outside this class. The tab's internal name, `obsidium_awakens`, gives it the id `obsidium_awakens:obsidium_awakens`. That name is new, so nothing saved depends on it yet.

Two examples:
- Marble today appears in building blocks and natural blocks. After the change it appears in those two plus once in the Obsidium Awakens tab, and its vanilla positions don't move.
- The first entry in combat, the frozensteel helmet, stays where it is in combat and also appears in the mod tab right after the last natural block, the ceiba leaves.

If the handler runs for a tab key matching none of the branches, including the new tab's key, it returns without adding anything, as before.

The existing test calls `buildTabContentsVanilla(event)` directly. That method's signature and behaviour are unchanged, so the test keeps passing as it is. The useful new test would resolve the tab's display items, which probably needs the game bootstrapped. It should check that the list has 60 entries with no duplicates and that it contains marble exactly once. A cheaper check is that `OBSIDIUM_AWAKENS` has the key `obsidium_awakens:obsidium_awakens` in the creative tab registry.

@@ -1,31 +1,106 @@
 /*
- * Places the mod's blocks and items into vanilla creative mode tabs. The game fires the
+ * Registers the mod's own creative mode tab, which lists every block and item below once, and
+ * places the mod's blocks and items into vanilla creative mode tabs. The game fires the
  * content-building event once for each tab. The handler picks the branch that matches that tab's
  * key and appends the listed entries in the order written.
  */
 package net.zalrazo.obsidiumawakens.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ObsidiumAwakensModTabs {
 	/**
 	 * This is a register for creative mode tabs in the obsidium_awakens namespace. Tabs only exist
-	 * once entries are added to it and it is attached to the mod event bus.
+	 * once entries are added to it and it is attached to the mod event bus. The mod's own tab below
+	 * is the one entry registered here.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "obsidium_awakens");
+
+	/**
+	 * The mod's own tab. It lists every block and item that the vanilla branches below list, in the
+	 * same order, but each only once: a tab may not hold the same entry twice, so marble and the
+	 * jacaranda and ceiba logs appear only among the building blocks here.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> OBSIDIUM_AWAKENS = REGISTRY.register("obsidium_awakens",
+			() -> CreativeModeTab.builder().title(Component.translatable("itemGroup.obsidium_awakens")).icon(() -> new ItemStack(ObsidiumAwakensModBlocks.RUBY_BLOCK.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(ObsidiumAwakensModBlocks.ICE_BRICK.get().asItem());
+				tabData.accept(ObsidiumAwakensModBlocks.FROZEN_OAK_LOG.get().asItem());
+				tabData.accept(ObsidiumAwakensModBlocks.FROZEN_STONE_BRICK.get().asItem());
+				tabData.accept(ObsidiumAwakensModBlocks.RUBY_BRICK.get().asItem());
+				tabData.accept(ObsidiumAwakensModBlocks.RUBY_BLOCK.get().asItem());
+				tabData.accept(ObsidiumAwakensModBlocks.MARBLE.get().asItem());
+				tabData.accept(ObsidiumAwakensModBlocks.JACARANDA_LOG.get().asItem());
+				tabData.accept(ObsidiumAwakensModBlocks.FROZEN_OAK_PLANKS.get().asItem());
+				tabData.accept(ObsidiumAwakensModBlocks.JACARANDA_PLANKS.get().asItem());
+				tabData.accept(ObsidiumAwakensModBlocks.IRON_GRATE.get().asItem());
+				tabData.accept(ObsidiumAwakensModBlocks.CEIBA_LOG.get().asItem());
+				tabData.accept(ObsidiumAwakensModBlocks.CEIBA_PLANKS.get().asItem());
+				tabData.accept(ObsidiumAwakensModBlocks.FROZEN_TULIP.get().asItem());
+				tabData.accept(ObsidiumAwakensModBlocks.FROZEN_OAK_LEAVES.get().asItem());
+				tabData.accept(ObsidiumAwakensModBlocks.FROZEN_DIRT.get().asItem());
+				tabData.accept(ObsidiumAwakensModBlocks.GREEN_STONE.get().asItem());
+				tabData.accept(ObsidiumAwakensModBlocks.FROZENSTEEL_ORE.get().asItem());
+				tabData.accept(ObsidiumAwakensModBlocks.RUBY_ORE.get().asItem());
+				tabData.accept(ObsidiumAwakensModBlocks.ANCIENT_ENDERITE.get().asItem());
+				tabData.accept(ObsidiumAwakensModBlocks.GLOWSHROOM.get().asItem());
+				tabData.accept(ObsidiumAwakensModBlocks.GLOWSHROOM_BLOCK.get().asItem());
+				tabData.accept(ObsidiumAwakensModBlocks.ORANGE_LOG_FUNGUS.get().asItem());
+				tabData.accept(ObsidiumAwakensModBlocks.BUSH.get().asItem());
+				tabData.accept(ObsidiumAwakensModBlocks.BLUE_BERRY_BUSH.get().asItem());
+				tabData.accept(ObsidiumAwakensModBlocks.BUTTERFLOWER.get().asItem());
+				tabData.accept(ObsidiumAwakensModBlocks.JACARANDA_LEAVES.get().asItem());
+				tabData.accept(ObsidiumAwakensModBlocks.BIRCH_WARTS.get().asItem());
+				tabData.accept(ObsidiumAwakensModBlocks.NETHER_SPIKE.get().asItem());
+				tabData.accept(ObsidiumAwakensModBlocks.RED_SPIKEY_FUNGUS.get().asItem());
+				tabData.accept(ObsidiumAwakensModBlocks.END_WART_BLOCK.get().asItem());
+				tabData.accept(ObsidiumAwakensModBlocks.END_WART_STEM.get().asItem());
+				tabData.accept(ObsidiumAwakensModBlocks.DEAD_GRASS.get().asItem());
+				tabData.accept(ObsidiumAwakensModBlocks.CEIBA_LEAVES.get().asItem());
+				tabData.accept(ObsidiumAwakensModItems.FROZENSTEEL_HELMET.get());
+				tabData.accept(ObsidiumAwakensModItems.FROZENSTEEL_CHESTPLATE.get());
+				tabData.accept(ObsidiumAwakensModItems.FROZENSTEEL_LEGGINGS.get());
+				tabData.accept(ObsidiumAwakensModItems.FROZENSTEEL_BOOTS.get());
+				tabData.accept(ObsidiumAwakensModItems.RUBY_SWORD.get());
+				tabData.accept(ObsidiumAwakensModItems.RUBY_ARMOR_HELMET.get());
+				tabData.accept(ObsidiumAwakensModItems.RUBY_ARMOR_CHESTPLATE.get());
+				tabData.accept(ObsidiumAwakensModItems.RUBY_ARMOR_LEGGINGS.get());
+				tabData.accept(ObsidiumAwakensModItems.RUBY_ARMOR_BOOTS.get());
+				tabData.accept(ObsidiumAwakensModItems.FROZENSTEEL_INGOT.get());
+				tabData.accept(ObsidiumAwakensModItems.GREEN_STONE_CHUNK.get());
+				tabData.accept(ObsidiumAwakensModItems.RAW_FROZENSTEEL.get());
+				tabData.accept(ObsidiumAwakensModItems.RAW_RUBY.get());
+				tabData.accept(ObsidiumAwakensModItems.RUBY_INGOT.get());
+				tabData.accept(ObsidiumAwakensModItems.RAW_URANIUM.get());
+				tabData.accept(ObsidiumAwakensModItems.URANIUM_INGOT.get());
+				tabData.accept(ObsidiumAwakensModItems.OBSIDIAN_SHARD.get());
+				tabData.accept(ObsidiumAwakensModItems.BLUE_BERRIES.get());
+				tabData.accept(ObsidiumAwakensModItems.RUBY_AXE.get());
+				tabData.accept(ObsidiumAwakensModItems.RUBY_PICKAXE.get());
+				tabData.accept(ObsidiumAwakensModItems.RUBY_HOE.get());
+				tabData.accept(ObsidiumAwakensModItems.RUBY_SHOVEL.get());
+				tabData.accept(ObsidiumAwakensModItems.OBSIDIAN_SWORD.get());
+				tabData.accept(ObsidiumAwakensModItems.OBSIDIAN_PICKAXE.get());
+				tabData.accept(ObsidiumAwakensModItems.OBSIDIAN_AXE.get());
+				tabData.accept(ObsidiumAwakensModItems.OBSIDIAN_SHOVEL.get());
+				tabData.accept(ObsidiumAwakensModItems.OBSIDIAN_HOE.get());
+			}).build());
 
 	/**
 	 * The class annotation registers this handler on the mod bus. Tab keys are compared with ==,
 	 * which works because ResourceKey instances are interned, so the vanilla constants are the
 	 * same objects the event carries. A tab that matches no branch receives nothing from this
-	 * handler. The .get() calls resolve because the event fires after all registries are filled.
+	 * handler; that includes the mod's own tab, which fills itself through its displayItems. The
+	 * .get() calls resolve because the event fires after all registries are filled.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -38,7 +113,7 @@
 			tabData.accept(ObsidiumAwakensModBlocks.RUBY_BRICK.get().asItem());
 			tabData.accept(ObsidiumAwakensModBlocks.RUBY_BLOCK.get().asItem());
 			// Marble, the jacaranda log and the ceiba log are also listed under natural blocks, so
-			// each appears in two tabs.
+			// each appears in two vanilla tabs, plus once in the mod's own tab.
 			tabData.accept(ObsidiumAwakensModBlocks.MARBLE.get().asItem());
 			tabData.accept(ObsidiumAwakensModBlocks.JACARANDA_LOG.get().asItem());
 			tabData.accept(ObsidiumAwakensModBlocks.FROZEN_OAK_PLANKS.get().asItem());
